The audio output picker always closes itself 200 ms after the meeting router reports a route switch. That suits a quick one-tap choice. It does not suit screens that open the picker to let the user try several outputs in turn: each switch throws the user out of the dialog, and they have to reopen it to try the next one.

Callers should be able to ask for the picker to stay open after a switch, showing the updated selection. Existing callers must keep today's close-after-switch behaviour without any change on their side.

Today `onAudioRouteSwitched` does two things without condition. It calls `refreshAudioOutputs()` so the rows reflect the new route. Then it posts `dismissRunnable` on `handler` with a 200L delay, so the dialog closes shortly after any switch. The class comment states this as the dialog's contract. `showDialog(manager)` is the only helper the class offers for opening the dialog, and it takes nothing besides the fragment manager, so a caller has no way to say it wants the picker to stay up.

The cause is simple: the close is hard-wired into the switch callback, and no per-instance setting exists to consult. The need is real for any flow where the user compares outputs, for example switching between speaker and earpiece to hear which is better. There, each auto-close forces a reopen.

I want the choice made by whoever opens the dialog. It belongs at the `showDialog` call, so I will add a `showDialog(manager, boolean dismissOnRouteSwitch)` overload. The existing single-argument method will delegate to it with `true`. Every current caller, including the test that opens the dialog and then calls `onAudioRouteSwitched(null)`, keeps getting a dismiss posted 200 ms later.

The value is stored in the fragment's arguments `Bundle`, not in a field set after construction. A dialog fragment is rebuilt by the framework after a configuration change such as rotation. A plain field would quietly fall back to its default on the rebuilt instance, and a "stay open" picker would start closing itself after the user rotates the phone. Arguments survive that recreation, which is exactly why they exist. `setArguments` and `getArguments` come from the androidx fragment library the file already relies on, so the only new import is `android.os.Bundle`.

A small `isDismissOnRouteSwitch()` helper reads the flag. It returns `true` when `getArguments()` is null. It also passes `true` as the default to `getBoolean`, in case the bundle exists but lacks the key. Any instance created some other way therefore behaves as it does today. I make the helper protected rather than private so a further subclass can decide on its own. The argument key stays private, because nobody outside needs it.

In `onAudioRouteSwitched`, the refresh still runs first in every case. When the flag is false, the method returns before posting `dismissRunnable`, and a short comment explains that the rebuilt rows already show the new selection. When the flag is true, the existing comment and the `postDelayed(dismissRunnable, 200L)` call stay as they are. The 200 ms delay itself does not change.

I considered a delay parameter, with some sentinel meaning "never". A boolean says what callers actually want and leaves no odd magic value to document. I also considered making the flag a constructor parameter. A fragment needs a no-argument constructor for recreation, so that is not an option. I also leave `onAudioRouteChanged` and `onAudioDeviceDisconnected` alone. Neither closes the dialog now, so the new option has nothing to govern there. Listener registration in `onResume`, `onPause` and `onAudioConfigRefresh` is untouched as well.

Edge cases are few. With the flag false, nothing is posted, so the base class's cancellation of `dismissRunnable` in `onDestroyView` simply has nothing to remove. That is harmless. If a switch arrives while the flag is true and the user has already closed the dialog by hand, behaviour is the same as today. The tag passed to `show` is still the class name, so lookups by tag keep working. The class comment's last sentence becomes false as written, so I will reword it to say the delayed close applies unless the caller asked the picker to stay open.

Two examples. Under the present lines, `showDialog(manager)` followed by `onAudioRouteSwitched(null)` refreshes the rows and posts a dismiss 200 ms out, so the fragment is gone after that delay. Under the new lines, the same calls produce an arguments bundle holding `true`. The helper returns `true`, and the result is identical: a refresh and then a dismiss after 200 ms. With `showDialog(manager, false)`, the bundle holds `false`. `onAudioRouteSwitched(null)` refreshes the rows and returns, so after 200 ms, or any longer wait, the fragment is still found by its tag.

A test should pin both sides. Open the dialog with the existing single-argument call, trigger `onAudioRouteSwitched(null)`, advance the main looper past 200 ms, and assert that the fragment is no longer found by tag. That asserts the existing path is unchanged. Open a second dialog with `false`, do the same, and assert the fragment is still present and showing. A third case could recreate the activity before the switch to confirm that the `false` setting survives recreation. That is the main reason for using arguments, so it is worth checking, though it probably needs the test harness's recreate support.

@@ -3,9 +3,12 @@
  * global status provider. The listener is added in onResume and removed in onPause, each time only
  * when the registry returns a router, and its callbacks forward to public methods on the dialog.
  * Both connecting checks return false, so selected rows show their icon and never a spinner. A
- * reported route switch rebuilds the list and closes the dialog 200 ms later.
+ * reported route switch rebuilds the list and, unless the caller asked the picker to stay open,
+ * closes the dialog 200 ms later.
  */
 package com.belrozo.videobox.dialog;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,12 @@
 import us.zoom.proguard.AudioRouterRegistry;
 
 public class NewSwitchOutputAudioDialogV2 extends NewSwitchOutputAudioDialog {
+
+    /**
+     * Argument key telling the dialog whether to close itself after a reported route switch. Kept
+     * in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_ROUTE_SWITCH = "arg_dismiss_on_route_switch";
 
     /**
      * Each callback forwards to the method of the same name on the dialog.
@@ -45,11 +54,22 @@
     };
 
     public static void showDialog(@Nullable FragmentManager manager) {
+        showDialog(manager, true);
+    }
+
+    /**
+     * Shows the picker. When {@code dismissOnRouteSwitch} is false the dialog stays open after a
+     * route switch, showing the new selection, so the user can try several outputs in turn.
+     */
+    public static void showDialog(@Nullable FragmentManager manager, boolean dismissOnRouteSwitch) {
         if (manager == null) {
             return;
         }
 
         NewSwitchOutputAudioDialogV2 dialog = new NewSwitchOutputAudioDialogV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ROUTE_SWITCH, dismissOnRouteSwitch);
+        dialog.setArguments(args);
         dialog.show(manager, NewSwitchOutputAudioDialogV2.class.getName());
     }
 
@@ -76,8 +96,24 @@
         refreshAudioOutputs();
     }
 
+    /**
+     * Whether a reported route switch should close the dialog. Dialogs created without arguments
+     * keep the original behaviour and close.
+     */
+    protected boolean isDismissOnRouteSwitch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_DISMISS_ON_ROUTE_SWITCH, true);
+    }
+
     public void onAudioRouteSwitched(AudioDevice newRoute) {
         refreshAudioOutputs();
+        if (!isDismissOnRouteSwitch()) {
+            // Stay open: the rebuilt rows already show the new selection.
+            return;
+        }
         // The delayed close leaves the new selection on screen briefly; the base class cancels it
         // in onDestroyView.
         handler.postDelayed(dismissRunnable, 200L);
